The balance recharge screen often stops without telling the user what happened. Only a successful payment shows a message. A failed, cancelled or unknown payment is only logged. The "processing" dialog is prepared but never appears. The pay button stays live, so a second tap creates a second order.

Choosing balance as the way to pay creates a server order and then does nothing. An amount the field cannot read makes the screen crash.

The recharge should report every outcome, show progress while paying, and block repeat taps until the attempt is over. After a failure the user should be able to pay again. Balance should be refused as a payment method, and unreadable amounts should get a prompt instead of a crash.

Today a tap on the pay button checks that the amount field is not empty and parses it with Double.valueOf. If the amount is positive and a method is chosen, it converts the amount to fen in billTotalFee and calls addUserMoney. That posts the order to the server. When the order comes back, onSuccess starts a BeeCloud payment for payType 2 or 3. The outcome reaches bcCallback, which dismisses loadingDialog and picks a message for each result. Then it sends a Message to mHandler.

The weak part is that message flow. Every message starts with what set to 1, and the handler ignores 1. Only "SUCCESS" switches it to 2, and 2 is the only value the handler toasts. For "FAIL", "CANCEL", "UNKNOWN" or anything unexpected, toastMsg is built and passed to Logger.d, and the user sees nothing. The FAIL branch even builds a careful explanation, including a fixed text when the Alipay parameters are missing, and nobody ever reads it.

Success is handled on the wrong side as well. startBaseActivity and finish run inside done(), and the comment at the top of that method itself says UI work belongs on the main thread.

The progress dialog has a similar gap. beeCloudPay creates a ProgressDialog, sets its message, makes it indeterminate and cancelable, and never calls show(). So while the payment app is being prepared, nothing tells the user that work is going on.

The pay button also stays enabled the whole time. Each tap runs addUserMoney again, and every run creates a new server order. The request probably shows its own dialog through DialogCallback. But once that closes and the BeeCloud request starts, nothing stops a second tap and a second order.

Two smaller gaps sit in the entry path. First, payType 1 (yuepay) passes the "method chosen" check. The comment in onSuccess states that with type 1 the order is created and nothing further happens. On a screen whose job is to top up the balance, paying with the balance cannot mean anything, so the user ends up with a dangling order and no feedback. Second, the comment in onViewClicked admits that text which does not parse makes Double.valueOf throw. CashierInputFilter probably allows a lone decimal point while the user is typing, and Double.valueOf(".") throws NumberFormatException, which would take the activity down.

My plan is to let mHandler own everything that touches the UI after the payment. The callback only sorts the result into one of two message kinds: success, or not completed, which covers fail, cancel, unknown and invalid. The text travels in msg.obj, so the background thread and the main thread do not share the toastMsg field. I keep toastMsg being written, because Logger.d still logs it exactly as before. The handler dismisses the dialog if it is showing, then acts on the message. On success it toasts, opens PaySuccessActivity and finishes. On not completed it toasts the reason and unlocks the button.

I keep the success code at 2, as it was, and add 3 for the not-completed case, both as named constants. Message code 1 disappears because nothing needs an ignored state any more.

One alternative the code suggests is to leave dismiss() in the callback and only add more cases to the handler's switch. Dismissing a dialog from another thread is probably tolerated by the framework. Still, keeping the dialog, the toasts, navigation and the button in one main-thread place is easier to reason about. It also means the dialog is dismissed on the main thread just before the toast is queued.

Another option is to start the dialog from onViewClicked. I show it in beeCloudPay instead, right after it is configured, because the order request already has its own DialogCallback. Two overlapping spinners would look broken.

For the button I add a small helper that enables or disables mBtnPay. onViewClicked locks the button just before addUserMoney. It is unlocked again in four cases: when the order request fails, through an onError override that first calls super.onError so DialogCallback keeps its existing error handling; when onSuccess ends without starting a payment; when a payment ends in anything but success; and implicitly on success, because the activity finishes. Since @OnClick does not fire on a disabled button, this is enough to stop repeat orders. I do not disable the radio group, because KeyRadioGroupV1 probably does not pass setEnabled on to its children.

onSuccess still reads payType when the response arrives, as it does today. Instead of assuming 2 or 3, it unlocks the button whenever neither branch ran, so the screen can never get stuck locked. The comment there about type 1 becomes false and has to say that onViewClicked now refuses type 1.

onViewClicked refuses type 1 with its own prompt before any order is created, and I extend the field comment on payType to say so. Parsing happens once into a local double inside a try. A NumberFormatException gets the same "请输入充值金额" prompt as zero or negative amounts, and the rounding to fen uses that same value.

Now that a dialog is really shown, the activity can be destroyed while it is up. So onDestroy drops any pending messages from mHandler and dismisses the dialog if it is still showing, before calling super.

Examples. With "0.29" and WeChat chosen today, billTotalFee is 29. If the user cancels in WeChat, the log gets "取消支付" and the screen shows nothing. Tapping again creates a second order. With the new lines, the dialog is visible during the payment, then "取消支付" is toasted and the button comes back so the user can retry. With "." entered, today Double.valueOf throws. With the new lines, the user sees "请输入充值金额" and stays on the screen.

The server parameters do not change. uid, cmd and money are sent exactly as before, and BeeCloud still receives the same channel, title, fee, bill number, buyer id and orderType. Caller behaviour stays as it is: MyMoneyActivity only starts the screen, and the generated binding still calls onViewClicked with no arguments.

A test should cover several cases. A FAIL result should produce a toast with the error text and leave mBtnPay enabled. A SUCCESS result should toast, start PaySuccessActivity and finish. A second click while an order is pending should not send a second request. Choosing yuepay should send no request. An input of "." should show the prompt without throwing.

@@ -63,13 +63,23 @@
     @BindView(R.id.rg_bottom)
     KeyRadioGroupV1 mRgBottom;
     /**
-     * 0 means no method chosen yet, and onViewClicked refuses to pay while it stays 0.
+     * 0 means no method chosen yet, and onViewClicked refuses to pay while it stays 0. It also
+     * refuses 1, because the balance cannot be used to recharge itself.
      */
     private int payType = 0;//1余额支付 2微信支付 3 支付宝支付
     int billTotalFee;
     private ProgressDialog loadingDialog;
     private String toastMsg;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * The payment went through; mHandler shows it and opens the success page.
+     */
+    private static final int MSG_PAY_SUCCESS = 2;
+    /**
+     * The payment failed, was cancelled or ended in an unknown state; mHandler shows why and
+     * unlocks the pay button so the user can try again.
+     */
+    private static final int MSG_PAY_NOT_COMPLETED = 3;
     private SPUserUtils config;
     private int orderType=2;
 
@@ -122,25 +132,57 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mMoney.getText().toString())) {
+        String input = mMoney.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             toast("请输入金额");
             return;
         }
-        // Zero or negative amounts are rejected before the payment type is checked. Text that does
-        // not parse as a number makes Double.valueOf throw.
-        if (Double.valueOf(mMoney.getText().toString()) > 0) {
+        // Text that does not parse as a number, such as a lone decimal point, gets the same prompt
+        // as zero or negative amounts instead of letting Double.valueOf throw.
+        double amount;
+        try {
+            amount = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            toast("请输入充值金额");
+            return;
+        }
+        // Zero or negative amounts are rejected before the payment type is checked.
+        if (amount > 0) {
             if (payType == 0) {
                 toast("请选择支付方式");
                 return;
             }
+            // The balance cannot fund its own recharge, so no order is created for it.
+            if (payType == 1) {
+                toast("余额不能用于充值，请选择微信或支付宝支付");
+                return;
+            }
             // Converts yuan to fen. Rounding absorbs binary floating error: 0.29 * 100 is
             // 28.999999999999996, which rounds to 29, where a plain cast would give 28.
-            billTotalFee = (int) Math.round(Double.valueOf(mMoney.getText().toString()) * 100);
+            billTotalFee = (int) Math.round(amount * 100);
+            setPaying(true);
             addUserMoney();
         } else {
             toast("请输入充值金额");
         }
 
+    }
+
+    /**
+     * Locks the pay button while an order is being created or paid, so a second tap cannot create
+     * a second order, and unlocks it once the attempt has ended without success.
+     */
+    private void setPaying(boolean paying) {
+        mBtnPay.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -188,24 +230,19 @@
                      *
                      */
                     final BCPayResult bcPayResult = (BCPayResult) bcResult;
-                    // loadingDialog is assigned in beeCloudPay before the request is sent, so it
-                    // is set by the time this callback runs.
-                    loadingDialog.dismiss();
                     String result = bcPayResult.getResult();
 
-                    // Messages start as 1, which the handler ignores. Only a successful payment
-                    // sets 2, so it is the only outcome that shows a toast. Every other result is
-                    // only logged.
+                    // Every outcome is handed to mHandler, which does all UI work on the main
+                    // thread. Messages start as not completed; only a successful payment switches
+                    // to success. The text to show travels in msg.obj.
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_PAY_NOT_COMPLETED;
 
                     switch (result) {
 
                         case "SUCCESS":
-                            msg.what = 2;
+                            msg.what = MSG_PAY_SUCCESS;
                             toastMsg = "支付成功";
-                            startBaseActivity(PaySuccessActivity.class);
-                            finish();
                             break;
 
                         case "FAIL":
@@ -235,6 +272,7 @@
                             break;
                     }
                     Logger.d(toastMsg);
+                    msg.obj = toastMsg;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -242,14 +280,26 @@
 
     /**
      * Created without an explicit Looper, so it posts to the thread that constructs the activity,
-     * the main thread. This lets the payment callback show toasts from any thread.
+     * the main thread. The payment callback hands every outcome to it, so the dialog, toasts,
+     * navigation and the pay button are only touched on the main thread.
      */
     private Handler mHandler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // loadingDialog is assigned in beeCloudPay before the request is sent, so it is set
+            // by the time a payment outcome arrives.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
-                case 2:
-                    toast(toastMsg);
+                case MSG_PAY_SUCCESS:
+                    toast((String) msg.obj);
+                    startBaseActivity(PaySuccessActivity.class);
+                    finish();
+                    break;
+                case MSG_PAY_NOT_COMPLETED:
+                    toast((String) msg.obj);
+                    setPaying(false);
                     break;
             }
             return true;
@@ -267,6 +317,9 @@
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        // Stays up until mHandler receives the payment outcome. Cancelling it only hides it; the
+        // outcome still arrives and still unlocks or leaves the screen.
+        loadingDialog.show();
         BCPay.PayParams payParam = new BCPay.PayParams();
 
         payParam.channelType = channelType;
@@ -314,8 +367,9 @@
                     public void onSuccess(Response<AddUserMoneyModel> response) {
                         AddUserMoneyModel model = response.body();
 
-                        // Only types 2 and 3 start a BeeCloud payment. With type 1 the order is
-                        // created and nothing further happens here.
+                        // Only types 2 and 3 start a BeeCloud payment; onViewClicked refuses type 1
+                        // before any order is created. If neither branch runs, no payment starts
+                        // and the pay button is unlocked again.
                         if (payType == 2) {
                             // The title carries the amount in fen, e.g. "充值消费1050分" for 10.50
                             // yuan.
@@ -335,7 +389,17 @@
                                     config.getUid(),
                                     "");
                         }
-
+                        if (payType != 2 && payType != 3) {
+                            setPaying(false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<AddUserMoneyModel> response) {
+                        super.onError(response);
+                        // The order could not be created, so the user may try again.
+                        setPaying(false);
                     }
                 });
     }
